When an optional update is available, a check made without the loading indicator shows the update dialog every time, even if the user has just put that same version off. The main screen checks this way, so people who choose to wait are asked again and again.

Once a user puts off an optional version, these quiet checks should leave it alone for three days, and this should survive an app restart. A different version must still prompt at once, forced updates must always prompt, and a check made with the loading indicator must prompt as it does today.

Today the decision to prompt rests on the server result and the installed version alone. In the success path, `isUpdateAvailable(result)` is the only condition in front of `showUpdateDialog`, and the comment there says outright that a silent check can still prompt. In the optional dialog, position 1002 starts the download and every other event does nothing. So the user's answer is thrown away, and the next check starts from scratch.

That matters because the main screen calls `checkUpdate` with `showLoading` false and no caller, probably each time it opens. The about page passes true, because there the user asked for the check. One is a question nobody asked for and the other is an answer to a request, and only the first should become quieter. `showLoading` already separates the two cases, so I can use it without a new parameter and both calls stay as they are.

Take an installed 2.4.0 and a server result of 2.5.0 with a non-empty URL and an optional type. `compareVersion` should come out negative, so `isUpdateAvailable` is true and the dialog appears. If the user puts it off and a silent check runs a day later, the same inputs give the same dialog. With the new condition, the stored version equals 2.5.0 and the elapsed time is 86,400,000 ms, below the limit of 259,200,000 ms, so nothing is shown. Four days later the elapsed time is 345,600,000 ms and the dialog comes back.

If the server moves to 2.5.1 during those three days, the stored 2.5.0 no longer matches and the prompt appears at once. I compare for plain equality and not with `compareVersion`, because the user put off one particular build, and any other build deserves its own question. Only the latest postponed version needs to be kept, so one version and one time are enough.

I prefer a limited period to silence for good. The button the user presses says "next time", not "never", so dropping the version entirely would promise something the dialog does not say. A permanent skip would also need a third choice in a dialog laid out for two buttons. Three days is a judgement call, and it sits in one constant where it is easy to change.

Forced updates need care. A version can be optional when the user puts it off and be marked as forced on the server afterwards. The postponement check therefore looks at the update type first and answers false for `TYPE_FORCE_UPDATE`, whatever is stored. A null or unknown type is treated as optional, because the constant is on the left of `equals`.

Any event other than 1002 in the optional dialog will count as putting the update off. I don't want to tie this to a guessed number for the left button, and 1002 is the only position the handler gives a meaning to. Whether closing with the back key also raises an event still has to be checked in the dialog library. If it doesn't, that way out simply leaves no record and the next silent check asks again, which is the safe direction. Choosing to download records nothing, so a download that never leads to an install doesn't quieten later checks.

For storage I use a small private preferences file opened through the activity. The answer has to outlive the process, otherwise every cold start would ask again, so a static field won't do. The cache behind `onlineVersionName` is another candidate, but whether it persists, and whether something clears it, would have to be checked first. Both values are written in one editor call, so a version never ends up paired with the time of another. `apply` is enough, since losing a write costs one extra prompt at most.

The clock can move. If the device time is set back after a postponement, the elapsed time turns negative, and a plain upper bound would keep the app quiet until the clock caught up. I require the elapsed time to be at least zero as well, so that case prompts. With nothing stored, the version defaults to null and the time to zero, so even a result with a null version gives an elapsed time far beyond the limit on any sensible clock.

The new condition sits after the `UpdateEvent` is posted, so subscribers still hear about each success, and `isUpdateAvailable` keeps its meaning for anyone who calls it directly. The comments that say the dialog ignores `showLoading` and that other events do nothing become false and have to be rewritten. Tests should pin down a silent check just inside and exactly at three days, a different version, a postponed version that turns forced, a check with `showLoading` true during the quiet period, and a clock set back.

@@ -5,10 +5,13 @@
  * result to the optional caller and posts an UpdateEvent. It then asks isUpdateAvailable whether
  * showUpdateDialog should run. A forced update gives a dialog marked not cancelable and not
  * closable with back, where any choice but download calls exitApp; an optional update can be
- * closed with back.
+ * closed with back. Once the user puts an optional version off, checks made without the loading
+ * indicator do not prompt for that version again until POSTPONE_PERIOD_MS has passed.
  */
 package com.ralsavex.check.bussiness.update;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
 import android.support.annotation.Nullable;
@@ -38,10 +41,19 @@
 import com.ralsavex.util.device.AppUtils;
 
 public class ApkUpdateHelper {
+    // Preferences file holding the optional version the user last put off, and when.
+    private static final String POSTPONE_PREFS = "apk_update_postpone";
+    private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+    private static final String KEY_POSTPONED_TIME = "postponedTime";
+    // How long silent checks leave a postponed version alone: three days.
+    private static final long POSTPONE_PERIOD_MS = 3 * 24 * 60 * 60 * 1000L;
+
     /**
      * Returns at once for a null activity, with no request and no caller callback. showLoading
      * drives both the activity's loading indicator and the error toasts, so passing false keeps
-     * the check silent apart from any update dialog. caller may be null; when set, it gets each
+     * the check silent apart from any update dialog. A silent check also skips the dialog for an
+     * optional version the user has recently put off; with showLoading true the dialog is shown
+     * regardless. caller may be null; when set, it gets each
      * outcome before this helper reacts further.
      */
     public static void checkUpdate(final CheckSupportBaseActivity activity, final boolean showLoading, final IReqWithEntityCaller<CheckApkUpdateResultVo> caller) {
@@ -70,9 +82,10 @@
                 // write, so subscribers reading onlineVersionName see the new value; a null result
                 // is cached as an empty string.
                 EventBusHelper.post(new UpdateEvent());
-                // The dialog depends only on the result, not on showLoading, so a silent check can
-                // still prompt the user.
-                if (isUpdateAvailable(result)) {
+                // A silent check can still prompt the user, but not for an optional version that
+                // was put off recently. A check with showLoading was asked for, so it always
+                // prompts when an update is available.
+                if (isUpdateAvailable(result) && (showLoading || !isPostponed(activity, result))) {
                     showUpdateDialog(activity, result);
                 }
             }
@@ -169,13 +182,15 @@
                         @Override
                         public void onEvent(DialogEvent event) {
                             super.onEvent(event);
-                            // Other events do nothing, and this dialog can also be closed with
-                            // the back key.
+                            // Every other event counts as putting this version off. This dialog
+                            // can also be closed with the back key.
                             if (event.getPosition() == 1002) {
                                 // Same file naming as the forced branch, but no loading dialog
                                 // follows.
                                 ApkUpdater apkUpdater = new ApkUpdater(activity, resultVo, "check" + resultVo.getVersionNumber() + ".apk");
                                 apkUpdater.startDownload();
+                            } else {
+                                rememberPostponed(activity, resultVo);
                             }
                         }
                     })
@@ -207,4 +222,33 @@
         return result != null && !TextUtils.isEmpty(result.getUrl()) && AppUtil.compareVersion(AppUtil.getAppVersion(), result.getVersionNumber()) < 0;
     }
 
+    /**
+     * Stores the version the user has just put off together with the current time, replacing any
+     * version put off earlier.
+     */
+    private static void rememberPostponed(CheckSupportBaseActivity activity, CheckApkUpdateResultVo resultVo) {
+        activity.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_POSTPONED_VERSION, resultVo.getVersionNumber())
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when exactly this version was put off less than POSTPONE_PERIOD_MS ago. A forced
+     * update is never postponed, even if the same version was optional when it was put off.
+     */
+    private static boolean isPostponed(CheckSupportBaseActivity activity, CheckApkUpdateResultVo resultVo) {
+        if (CheckApkUpdateResultVo.TYPE_FORCE_UPDATE.equals(resultVo.getUpdateType())) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+        if (!TextUtils.equals(prefs.getString(KEY_POSTPONED_VERSION, null), resultVo.getVersionNumber())) {
+            return false;
+        }
+        // A negative value means the device clock was set back; prompt rather than stay quiet.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_PERIOD_MS;
+    }
+
 }
